All segments queued on the line overlay share one color. setDrawLineColor changes the color of every stored segment on the next redraw, so a screen cannot show, for example, the learner's connections in one color and the correct connections in another at the same time. Whichever color was set last wins for all of them. The overlay should allow a segment to carry its own color, both when it is queued and afterwards. Segments queued without a color must keep following the shared color exactly as they do today, so existing screens look the same.

The view keeps its segments as a list of Rect objects. Each segment stores its start point in left/top and its end point in right/bottom. Drawing goes through a single Paint, paintLine. setDrawLineColor stores the color in drawLineColor and pushes it straight into paintLine. onDraw loops over rects and strokes every segment with that same paint. A segment therefore holds no color of its own. Its color is whatever paintLine holds at the moment onDraw runs.

Because of this, the color is a property of the whole overlay and not of a line. The practice question screen calls setDrawLineColor with 0xFF24ADDE and later with 0xFF8FC31F, and in between it queues segments with setPaintLine. If the intent is blue for one group and green for another, the view cannot deliver that. After the second call and the next invalidate, every queued segment comes out green. The order of those calls in the screen is probably tied to switching between answering and checking, but whatever the order, one color applies to all of them.

I want each segment to be able to remember a color, while keeping the current behaviour for anyone who does not ask for that. So I keep the existing four-argument setPaintLine exactly as callers use it and mark the segments it queues as "follow the shared color". I also add an overload with a fifth int argument, and a segment queued through it keeps that color. Existing code then draws exactly what it draws today, and a screen that wants mixed colors opts in per segment.

For storage I use a parallel list of Integer, rectColors, indexed like rects. A null entry means "use drawLineColor". I considered two other designs. Packing the color into some wrapper object would change the element type of rects and touch every access to rects.get(i) for no real gain. Giving every segment a concrete color at queue time would be the simplest model, but it changes behaviour: a later setDrawLineColor would no longer recolor segments that were already queued, and the existing screen may rely on that recoloring. The null sentinel keeps both behaviours available.

A second Paint per color is unnecessary. onDraw already has paintLine, so in the loop I set its color for each segment just before drawLine, to either the stored color or drawLineColor. Every iteration sets the color explicitly, so there is no state left over between segments. After the loop the paint holds the color of the last segment drawn. setDrawLineColor sets the paint's color again whenever it is called, and onDraw never relies on the paint's previous color, so the leftover color does no harm. The ternary mixes int and Integer. Only the selected operand is unboxed, so a null entry picks drawLineColor and never throws.

Coloring only at queue time is not enough for the obvious use case. When answers are checked, a screen usually wants to mark lines that already exist: this connection is wrong, that one is right. So I add setPaintLineColor(index, color). It takes the segment's position in queue order and an Integer color. Passing null hands the segment back to the shared color. This method, unlike setPaintLine, calls invalidate, because it is meant to change something already on screen, the same way clearPaintLine and setPaintLineShow invalidate. An index below zero or at or beyond rects.size() is ignored and the method returns quietly. That matches the soft-return style of setPaintLineShow, which also returns quietly when the list is empty.

The two lists must stay the same length or onDraw would index past the end of rectColors. Both setPaintLine variants add to rects and rectColors together. clearPaintLine has to clear rectColors as well as rects, or the colors from a previous question would line up with the new question's segments. No other code in the view adds to or removes from rects, so these three places keep the lists in step.

Here is an example. The screen sets the shared color to 0xFF24ADDE, queues segment (0,100)-(50,200) with the four-argument setPaintLine, then queues (0,300)-(50,400) with color 0xFF8FC31F, and turns showing on. With iScrollMove at 30, the current code cannot express the second call at all. With the new code, the first segment is stroked from (0,70) to (50,170) in 0xFF24ADDE and the second from (0,270) to (50,370) in 0xFF8FC31F. If the screen then calls setDrawLineColor(0xFFFF0000), the first segment turns red on the next redraw and the second stays green.

The second example shows the behaviour that must not change. A screen that queues two segments with the four-argument setPaintLine and calls setDrawLineColor twice gets null entries for both. onDraw resolves both to drawLineColor, which is the last color set. That matches the current result, where both segments take whatever paintLine last received.

Some edge cases. setPaintLineShow still tests only rects for emptiness, and that remains correct because the lists always have equal length. setPaintLineColor on an empty overlay returns without invalidating. setDrawLineColor still does not invalidate by itself, and I leave it that way, because changing when redraws happen is outside this task. Its behaviour now deserves a short doc comment saying it applies only to segments without their own color. The file header comment and the comment on setPaintLine also need to mention colors, or they would describe less than the view does.

A test should pin down four things. First, segments queued without a color follow a later setDrawLineColor. Second, segments queued with a color ignore it. Third, setPaintLineColor with null makes a colored segment follow the shared color again. Fourth, clearPaintLine followed by new four-argument segments never picks up an old color. Drawing into a mocked or recording Canvas and checking the paint color passed with each drawLine call would cover all four. An out-of-range index for setPaintLineColor should also be checked to leave every color untouched.

The scroll offset handling, the stroke width and the unused paintBackLine stay as they are. Per-segment color is the only thing this change addresses.

@@ -1,7 +1,8 @@
 /*
  * Draws straight line segments over the layout's content: callers queue segments with
  * setPaintLine, enable them with setPaintLineShow, and onDraw strokes each one shifted up by the
- * scroll offset.
+ * scroll offset. A segment either follows the shared color from setDrawLineColor or keeps a color
+ * of its own, given when it is queued or later through setPaintLineColor.
  */
 package com.nordaza.code.widget;
 
@@ -34,6 +35,11 @@
 	 * point.
 	 */
 	private List<Rect> rects = new ArrayList<Rect>();
+	/**
+	 * Color of each segment in rects, at the same index. A null entry means the segment follows
+	 * drawLineColor, so setDrawLineColor still recolors it.
+	 */
+	private List<Integer> rectColors = new ArrayList<Integer>();
 
 	public DrawLineView(Context context) {
 		super(context);
@@ -50,21 +56,48 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets the shared color used by every segment that has no color of its own.
+	 */
 	public void setDrawLineColor(int color){
 		this.drawLineColor = color;
 		paintLine.setColor(drawLineColor);
 	}
 
 	/**
-	 * Only stores the segment; it appears on the next redraw.
+	 * Only stores the segment; it appears on the next redraw. The segment is drawn in the shared
+	 * color set by setDrawLineColor.
 	 */
 	public void setPaintLine(int sx, int sy, int ex, int ey) {
 		Rect rct = new Rect(sx,sy,ex,ey);
 		rects.add(rct);
+		rectColors.add(null);
+	}
+
+	/**
+	 * Only stores the segment; it appears on the next redraw. The segment keeps the given color
+	 * whatever setDrawLineColor is called with later.
+	 */
+	public void setPaintLine(int sx, int sy, int ex, int ey, int color) {
+		Rect rct = new Rect(sx,sy,ex,ey);
+		rects.add(rct);
+		rectColors.add(color);
+	}
+
+	/**
+	 * Gives the segment at index (in the order it was queued) its own color, or hands it back
+	 * to the shared color when color is null. Indexes outside the queued segments are ignored.
+	 */
+	public void setPaintLineColor(int index, Integer color) {
+		if(index < 0 || index >= rects.size())
+			return;
+		rectColors.set(index, color);
+		invalidate();
 	}
 	
 	public void clearPaintLine(){
 		rects.clear();
+		rectColors.clear();
 		invalidate();
 	}
 	
@@ -104,6 +137,9 @@
 		if(!iShowLine)
 			return;
 		for(int i = 0; i < rects.size();i++){
+			// A segment without its own color follows the shared drawLineColor.
+			Integer color = rectColors.get(i);
+			paintLine.setColor(color == null ? drawLineColor : color);
 			// Example: segment (0,100)-(50,200) with iScrollMove 30 is drawn from (0,70) to
 			// (50,170).
 			canvas.drawLine(rects.get(i).left, rects.get(i).top - iScrollMove, rects.get(i).right, rects.get(i).bottom - iScrollMove, paintLine);// 画线
